While a request is being submitted, or while an existing request is still loading for editing, only the submit button is disabled. The text input, the receiver count field, the radius and age sliders, and the dispatch, gender and device options all stay usable. A user can change values that are already in flight, or type into fields that the loaded request will overwrite a moment later. The whole form should be locked in those two states and unlocked again as soon as neither applies. The selections shown should still follow the state.

The render branch of emit, the one taken when kind is 0, works out whether the form is busy in one place only. It reads isSubmitting from the state near the top and isLoadingEdit just before the submit button. It then calls submitButton.setEnabled with the expression isSubmitting ^ true && isLoadingEdit ^ true. Nothing else in the branch looks at either flag, apart from the submit label chosen at the end. Every other control is written by value and never by enabled state: addressInput, phoneInput, radiusSlider, rangeSlider and the three radio groups.

So during a submit the button goes grey while everything around it stays live. If the user drags the radius slider or switches the gender option at that moment, the fragment probably forwards the change to the view model. The request already sent then no longer matches what the screen shows. Loading an edit is worse in a quieter way. The form shows defaults, the user may start typing into addressInput, and when the loaded state arrives the render branch sees that the current text differs from the state's text. It calls setText and silently replaces what was typed. The busy state exists, but it reaches only one widget.

I want the same condition that drives the submit button to drive every input this branch renders. The natural first step is to compute the condition once, as a local formEnabled, right where it is computed today, and pass that local to submitButton.setEnabled. The button behaves exactly as before, and the rest of the branch can reuse the value rather than repeat the expression. The comment above the button already gives an example: isSubmitting false with isLoadingEdit true disables the button. I reword it so it also says the lock now extends to the inputs, sliders and options further down.

For the two text fields and the two sliders I use the file's existing rule that a value is written only when it differs from what is on screen. Each control gets an isEnabled check against formEnabled and a setEnabled call only on a mismatch. The address and count fields are handled together, just before the count text is read. The binding has just been fetched and null-checked there, so both fields can use it. The sliders are handled together just before the range slider's values are read, again right after a fresh binding fetch. These are plain View methods, so no new imports are needed, and the Material sliders and text fields honour setEnabled.

The radio groups need more. getCheckedRadioButtonId and check mark these as RadioGroup instances, and a ViewGroup's own enabled flag is not passed down to its children. Disabling the group alone would leave every radio button clickable. So after each group's selection is brought in line, I walk its children with getChildCount and getChildAt. Each child whose enabled state differs from formEnabled gets that state. I write the loop three times, once after each group's check block, rather than share a helper. That way each loop sits next to the selection logic it belongs to, and it keeps the inline style of the branch, which re-fetches and null-checks the binding before each widget access. A shared helper would need the group's declared type, and that type is only probably RadioGroup. Staying with ViewGroup methods called through the binding field avoids depending on it.

I considered disabling a single container around the whole form. The branch has no such container to reach; the binding offers only root, and root also holds the message target used by the event branch. Toggling root would also not cascade into children, for the same ViewGroup reason. I also considered making the fragment ignore input callbacks while busy. That lives outside this class and would leave the controls looking usable while doing nothing, which is more confusing than greying them out. Locking each rendered control where it is rendered is the smallest change that gives a visible and honest state.

Order within each block matters a little. Selections are still checked before the lock is applied, and the text is still set before the fields are locked. A disabled RadioButton can still be checked in code, and a disabled EditText still accepts setText, so a state that arrives while busy is shown in full. In particular, the edit data that arrives together with isLoadingEdit turning false appears at once, and the fields unlock in the same pass.

Take a concrete case. The state has isSubmitting true and isLoadingEdit false. Today submitButton is disabled and shows lbs_submitting, while addressInput, phoneInput, radiusSlider, rangeSlider and every option in dispatchGroup, genderGroup and deviceGroup stay enabled. With the new lines formEnabled is false, the button behaves the same, and all of those controls report isEnabled false after the pass. Suppose the next state has isSubmitting false, perhaps after a failed request when the event branch shows a Message. Then formEnabled is true and every control is switched back on. Nothing needs to remember the previous state, because each render sets the lock from the current state.

Take a second case: isSubmitting false and isLoadingEdit true, with editLbsId positive. Today the button is disabled and labelled lbs_edit_submit, and the address field accepts typing that the next state will overwrite. Afterwards the field is disabled until a state with isLoadingEdit false arrives, so nothing typed can be lost.

One edge case stays as it is. If any of the three ordinals falls outside 0 to 2, the branch calls ErrorReporter.unreachable and returns null before the later groups and the submit label are touched. The new loops sit after each group's switch, so an unknown gender ordinal leaves genderGroup and deviceGroup with whatever lock they had before. That matches how their selections are already handled in that case, and I do not change the early return.

The count field has one subtlety. When the parsed entry differs from receiverCount, the state's value goes to countDebouncer.setAmount. That path still runs while the field is disabled, because the lock only blocks the user and not code. The debouncer probably writes the text itself, and a disabled EditText accepts that. The event branch, the function delegate, equals and hashCode are untouched, so both ways the adapter is built, with kind 0 and with kind 1, behave as before apart from the new lock in rendering.

A test should render a state with isSubmitting true and assert that the button, both text fields, both sliders and every child of the three groups are disabled. It should then render isSubmitting false with isLoadingEdit false and assert that all are enabled again. A third case should use isLoadingEdit true with isSubmitting false, to pin the other half of the condition. It is also worth asserting that a state emitted while locked still changes the checked option and the address text, so the lock never hides a value. Running two identical unlocked states in a row should lead to no setEnabled calls on the second pass other than the one submitButton receives on every pass, which confirms that the write-only-on-difference rule holds for the new flag as it does for values.

Nothing outside this branch needs to change. The string resources, layout ids and binding fields used are the ones the branch already touches. The adapter is built with kind 0 and kind 1 as before, and both still compile and behave as they do today apart from the added lock.

@@ -251,9 +251,11 @@
                 binding = fragment.binding;
                 binding.getClass();
                 final boolean isLoadingEdit = lbsCreateUiState.isLoadingEdit;
-                // Enabled only while neither submitting nor loading an edit; for example,
-                // isSubmitting false with isLoadingEdit true disables the button.
-                binding.submitButton.setEnabled(isSubmitting ^ true && isLoadingEdit ^ true);
+                // The form accepts input only while neither submitting nor loading an edit; for
+                // example, isSubmitting false with isLoadingEdit true disables the button and,
+                // further down, every input, slider and option rendered here.
+                final boolean formEnabled = isSubmitting ^ true && isLoadingEdit ^ true;
+                binding.submitButton.setEnabled(formEnabled);
                 binding = fragment.binding;
                 binding.getClass();
                 final Editable currentEditable = binding.addressInput.getText();
@@ -290,6 +292,15 @@
                 }
                 binding = fragment.binding;
                 binding.getClass();
+                // addressInput and phoneInput follow the same lock as the submit button; like the
+                // text itself, the flag is written only when it differs. setText above still
+                // reaches a locked field, so a loaded state is shown before the lock lifts.
+                if (binding.addressInput.isEnabled() != formEnabled) {
+                    binding.addressInput.setEnabled(formEnabled);
+                }
+                if (binding.phoneInput.isEnabled() != formEnabled) {
+                    binding.phoneInput.setEnabled(formEnabled);
+                }
                 final Editable countEditable = binding.phoneInput.getText();
                 String countText;
                 if (countEditable != null) {
@@ -332,6 +343,14 @@
                 }
                 binding = fragment.binding;
                 binding.getClass();
+                // Both sliders are locked with the rest of the form; their values are still set
+                // from the state while locked.
+                if (binding.radiusSlider.isEnabled() != formEnabled) {
+                    binding.radiusSlider.setEnabled(formEnabled);
+                }
+                if (binding.rangeSlider.isEnabled() != formEnabled) {
+                    binding.rangeSlider.setEnabled(formEnabled);
+                }
                 final List<Float> values = binding.rangeSlider.getValues();
                 values.getClass();
                 final Float first = (Float) CollectionUtil.getOrNull(0, values);
@@ -373,6 +392,15 @@
                     binding.getClass();
                     binding.dispatchGroup.check(dispatchId);
                 }
+                // A group's own enabled flag does not reach its buttons, so each option is locked
+                // on its own, after the selection above; gender and device repeat this.
+                binding = fragment.binding;
+                binding.getClass();
+                for (int childCount = binding.dispatchGroup.getChildCount(), i = 0; i < childCount; ++i) {
+                    if (binding.dispatchGroup.getChildAt(i).isEnabled() != formEnabled) {
+                        binding.dispatchGroup.getChildAt(i).setEnabled(formEnabled);
+                    }
+                }
                 final int genderId;
                 switch (lbsCreateUiState.gender.ordinal()) {
                     case 0:
@@ -395,6 +423,13 @@
                     binding.getClass();
                     binding.genderGroup.check(genderId);
                 }
+                binding = fragment.binding;
+                binding.getClass();
+                for (int childCount = binding.genderGroup.getChildCount(), i = 0; i < childCount; ++i) {
+                    if (binding.genderGroup.getChildAt(i).isEnabled() != formEnabled) {
+                        binding.genderGroup.getChildAt(i).setEnabled(formEnabled);
+                    }
+                }
                 final int deviceId;
                 switch (lbsCreateUiState.device.ordinal()) {
                     case 0:
@@ -416,6 +451,13 @@
                     binding = fragment.binding;
                     binding.getClass();
                     binding.deviceGroup.check(deviceId);
+                }
+                binding = fragment.binding;
+                binding.getClass();
+                for (int childCount = binding.deviceGroup.getChildCount(), i = 0; i < childCount; ++i) {
+                    if (binding.deviceGroup.getChildAt(i).isEnabled() != formEnabled) {
+                        binding.deviceGroup.getChildAt(i).setEnabled(formEnabled);
+                    }
                 }
                 binding = fragment.binding;
                 binding.getClass();
